The shared constants class only gives codes as bare numbers, so every receiver has to rebuild the groupings by hand. An activity can't ask whether a result belongs to group management, whether a value is a valid load mode, or whether a code is a network tip. The refresh polling code has to pair each refresh style with its frequency itself. Add simple checks beside the constants that answer these questions, plus a way to get the frequency for a refresh style. That way the groupings, including the awkward shared and in-range numbers, are defined once, next to the values.

Today this class holds nothing but `public static final` values, with comments explaining how they group. The group management result codes sit between 4096 and 4103. Load modes are 1 to 3. Network tips start at 272. Two refresh styles each come with a frequency. None of these groupings exists as code. Any receiver that wants to know which family a number belongs to has to list the members itself. The comments point out exactly where that goes wrong.

The clearest trap is the result code range. The comment on the group management results says they run from 4096 to 4103, with 4100 defined below as `RESULT_CODE_SAOYISAO`. So a plain range check such as `resultCode >= 4096 && resultCode <= 4103` would count the QR scan result as a group management result. Receivers probably compare one constant at a time today. The group manager activity checks `RESULT_CODE_MANAGER_NAME`, `RESULT_CODE_ALIAS_NAME` and `RESULT_CODE_GROUP_TRANSFER` in separate `if` tests. Anyone wanting a "is this any group manager result" test has no safe helper to call. I want a predicate that names the seven members explicitly: `result_code_groupmanager`, `RESULT_CODE_MANAGER_NAME`, `RESULT_CODE_GROUP_TRANSFER`, `RESULT_CODE_ADD_GROUP`, `RESULT_CODE_ALIAS_NAME`, `result_code_groupmanager_quite` and `RESULT_CODE_GROUPMANAGER_NOT_EXIST`. Every other value, 4100 included, returns false.

A `switch` over the constants themselves suits this better than a range or an array. The case labels are the existing compile-time constants, so the predicate can't drift from the values. A duplicated number would also fail to compile instead of silently matching twice. `RESULT_CODE_GROUPMANAGER_NOT_EXIST` is declared after the other result codes. I place the method just after it, which keeps the declaration order readable. A forward reference inside a method body would be legal in any case.

The refresh styles are the second gap. `REFRESH_STYLE_WIFI` goes with `REFRESH_FRE_BY_WIFI` (30) and `REFRESH_STYLE_MOBILE` with `REFRESH_FRE_BY_MOBILE` (50). Only the naming ties them together. The main activity passes both halves of each pair to the polling utility by hand, so the frequency and the style could be mismatched at a call site. A lookup from style to frequency ties the pairing to this class. For an unknown or null style I throw `IllegalArgumentException` instead of returning a number. The nearest existing sentinel is `MSG_RESULT_ILLEGAL` (-1), but that is a message flag, and a -1 polling interval would be quietly wrong. I compare with `REFRESH_STYLE_WIFI.equals(style)` so that null simply fails both tests and reaches the exception.

The load modes `LOAD_MORE`, `LOAD_REFREASH` and `LOAD_START` get a small membership check. The favourite list probably passes these as a `type` argument and branches on `Constants.LOAD_MORE == type`. A check lets such code reject a stray value up front instead of treating it as a refresh. The check is three equality tests; the modes are only three values and a `switch` would add nothing.

The network tips need the most care. `TIP_TIME_OUT_SOCKET` and `TYPE_REFRESH` share 277, as the existing comment says. Any predicate over tip codes will therefore answer true for `TYPE_REFRESH` as well. The comment already warns that one `switch` cannot have a separate case for each. I list only the `TIP_` constants in the new `switch`, so 277 appears once and the code compiles. I also extend that comment to say that the tip check answers true for `TYPE_REFRESH`, because the shared number makes that unavoidable. The members are `TIP_NETWORK_OK` through `TIP_TIME_OUT_SOCKET` (272 to 277) plus `TIP_TIME_OUT_SOCKET_CONNECTED` (289). The `MSG_` codes between them are not tips, so 279, 280, 281 and 288 return false. So does `TYPE_LOAD` at 278.

I also add a sentence to the class header saying the class now carries these checks next to the constants. That header is the first thing a reader sees, and as it stands it promises only values.

Concrete cases under the new lines: `isGroupManagerResultCode(4097)` is true and `isGroupManagerResultCode(4100)` is false, although 4100 falls inside the documented range. `getRefreshFrequency("TYPE_WIFI")` gives 30 and `getRefreshFrequency("TYPE_MOBILE")` gives 50, while `getRefreshFrequency("TYPE_NONE")` throws. `isLoadMode(2)` is true and `isLoadMode(4)` is false. `isNetworkTip(277)` is true, `isNetworkTip(278)` is false and `isNetworkTip(289)` is true. Under the present lines none of these calls exists, and each caller has to spell out the comparison itself.

Nothing existing changes. Every constant keeps its name and value. The request and result codes that the activities pass to `startActivityForResult` and `setResult` are untouched, and every current comparison against them compiles and behaves as before. A test should pin down the boundary cases above. That means 4100 excluded from the group results, 277 included as a tip and 278 excluded, null and unknown styles throwing, and 0 and 4 rejected as load modes.

@@ -2,7 +2,8 @@
  * Shared compile-time constants: a database table name, three string keys, request and result
  * codes, refresh styles and frequencies, load modes, and integer codes named as messages and tips.
  * Receivers compare these codes by value, so two names that share a number cannot be told apart.
- * The shared pairs are pointed out below.
+ * The shared pairs are pointed out below. Small static checks next to each group tell which group
+ * a code belongs to, and a lookup gives the refresh frequency for a refresh style.
  */
 package com.zentenix.sharelibrary.utils;
 
@@ -51,10 +52,42 @@
 
     public static final int RESULT_CODE_GROUPMANAGER_NOT_EXIST = 4103; // 不存在
 
+    /**
+     * Whether a result code is one of the group management result codes. RESULT_CODE_SAOYISAO
+     * (4100) lies inside 4096 to 4103 but is not a group management result, so it gives false.
+     */
+    public static boolean isGroupManagerResultCode(int resultCode) {
+        switch (resultCode) {
+            case result_code_groupmanager:
+            case RESULT_CODE_MANAGER_NAME:
+            case RESULT_CODE_GROUP_TRANSFER:
+            case RESULT_CODE_ADD_GROUP:
+            case RESULT_CODE_ALIAS_NAME:
+            case result_code_groupmanager_quite:
+            case RESULT_CODE_GROUPMANAGER_NOT_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String REFRESH_STYLE_WIFI = "TYPE_WIFI"; // 刷新方式
     public static final String REFRESH_STYLE_MOBILE = "TYPE_MOBILE"; // 刷新方式
     public static final int REFRESH_FRE_BY_WIFI = 30; // 刷新频度
     public static final int REFRESH_FRE_BY_MOBILE = 50; // 刷新频度
+
+    /**
+     * Refresh frequency that belongs to a refresh style; throws for any other style, null included.
+     */
+    public static int getRefreshFrequency(String style) {
+        if (REFRESH_STYLE_WIFI.equals(style)) {
+            return REFRESH_FRE_BY_WIFI;
+        }
+        if (REFRESH_STYLE_MOBILE.equals(style)) {
+            return REFRESH_FRE_BY_MOBILE;
+        }
+        throw new IllegalArgumentException("Unknown refresh style: " + style);
+    }
 
     public static final int MSG_RESULT_ILLEGAL = -1; // 非法信息标志
 
@@ -64,6 +97,13 @@
     public static final int LOAD_MORE = 1; // 加载更多
     public static final int LOAD_REFREASH = 2;
     public static final int LOAD_START = 3;
+
+    /**
+     * Whether a value is one of the load modes LOAD_MORE, LOAD_REFREASH or LOAD_START.
+     */
+    public static boolean isLoadMode(int mode) {
+        return mode == LOAD_MORE || mode == LOAD_REFREASH || mode == LOAD_START;
+    }
     public static final int MSG_HIDE_WAITING = 281; // 隐藏等待框
     public static final int MSG_TYPE_GET_USER_INFO = 279; // 获取用户信息
 
@@ -79,7 +119,7 @@
     public static final int TIP_TIME_OUT_SOCKET = 277;
     /**
      * TIP_TIME_OUT_SOCKET and TYPE_REFRESH share 277, so a single switch over these codes cannot
-     * have a separate case for each.
+     * have a separate case for each. For the same reason isNetworkTip gives true for TYPE_REFRESH.
      */
     public static final int TYPE_REFRESH = 277;
     public static final int TYPE_LOAD = 278;
@@ -90,4 +130,22 @@
     public static final int TIP_TIME_OUT_SOCKET_CONNECTED = 289;
     public static final int MSG_DELETE_FILES = 288;
 
+    /**
+     * Whether a code is one of the TIP_ network codes. The MSG_ codes and TYPE_LOAD give false.
+     */
+    public static boolean isNetworkTip(int code) {
+        switch (code) {
+            case TIP_NETWORK_OK:
+            case TIP_ERROR_NO_NETWORK:
+            case TIP_LOAD_MORE:
+            case TIP_LOAD_NO_MORE:
+            case TIP_NOMORE_DATA:
+            case TIP_TIME_OUT_SOCKET:
+            case TIP_TIME_OUT_SOCKET_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
